When a recorded video reaches its end, playback stops with "finish" and the screen sits paused, even though the list usually holds more recordings. The viewer has to tap the next item by hand every time. Playback should move on to the following record in the list on its own, select and scroll to it, and show "finish" only after the last record. While the player is changing files, late position reports from the old file must not be taken for the new one's. Otherwise a short next file could be skipped or stopped at once.

Today the end of a file is detected in the freshHandler tick. While isPause is false, it copies progress to the seek bar and compares progress with the selected record's getSize(). Once progress is at or past that size, it shows "finish", calls stopTfRecord on the current file name, resets progress to 0, sets isPause and swaps the button image. The tick still reschedules itself that one time. The next tick then sees the pause and the loop ends. From there nothing plays until the user presses the play button, which replays the same file from the start, drags the seek bar, or taps another item.

For a screen that exists to go through a list of recordings, that is the missing piece. A record list that is already parsed and highlighted is the obvious source of "what comes next". The click handler already contains the whole procedure for switching to another record. It clears the old selection, marks the new one, resets progress and the seek bar, hides the surface, detaches the renderer listener and shows the loading text. It then hands a pool thread the job of stopping the old file, waiting a second, stopping it again, starting the new one and scheduling mHandler and the next tick four seconds later. Auto-advance needs exactly that sequence. So I am moving it out of onItemClick into one private method, switchRecord, that takes the new index. The click handler keeps only its isSelected check and delegates. The end-of-file branch in freshHandler calls the same method with position + 1.

I prefer one shared method over a second copy of the switching code inside the handler. The sequence is fiddly, with two stops, a sleep, a destroyed check and two delayed messages. Two copies would drift apart the first time someone tunes the timing. Another option the code suggests is to treat the end like a pause and then simulate a click through the ListView's performItemClick. That would route through the adapter and view recycling for no benefit, and it ties a playback decision to the UI widget. switchRecord reads the target straight from recordList. onItemClick used parent.getItemAtPosition(position), which is probably the same object, since the adapter is built over recordList itself. The isSelected check stays in onItemClick on the object the list hands back, so a click on the current item still does nothing.

The harder part is timing. Once a file reaches its end, the presenter very likely keeps calling playPos with positions at or near the old size until the pool thread's stopTfRecord has gone through. That takes at least the hop onto the pool and, for the second stop, a full second of sleep. playPos today writes any position into progress as long as isPause is false. During an automatic switch isPause is not set, and it should not be, because the tick loop has to keep running. So stale positions would land in progress after switchRecord has reset it to 0. The next tick would compare them against the new record's size.

Take two records with sizes 300 and 200, starting at position 0. Under the present lines, playPos reports 300, and the next tick sees 300 >= 300, shows "finish", stops and pauses. With a naive auto-advance, the tick switches to position 1 and sets progress to 0. If the old file then reports 300 once more before it is stopped, progress becomes 300 and the following tick sees 300 >= 200. That either skips the second record outright or, on the last record, stops it with "finish" before it has played at all. The same race already exists for a manual click, just less visibly. The pool thread also reads progress when it calls playTfRecord, so a stale value could even start the new file part-way through.

To close this I am adding an isSwitching flag. switchRecord sets it together with the progress reset, on the UI thread. mHandler clears it, also on the UI thread, when it re-arms the load state for the new file four seconds after the play call. While the flag is set, playPos drops positions, and the tick skips the end-of-file check. The tick still copies progress, which is 0, to the seek bar and still reschedules, so the loop does not die. The pool thread later removes that pending tick and posts its own one four seconds out, as it does today. Because playPos ignores everything during the switch, progress is still 0 when the pool thread reads it for playTfRecord. The comment there saying progress is 0 becomes reliably true instead of usually true.

There is a cost. For the first few seconds of the new file the seek bar stays at 0 even if the presenter reports real positions. After mHandler runs, the next playPos brings it up to date and the next tick moves the thumb. I accept that. That window is already covered by the loading text and a hidden surface, and mHandler only sizes the seek bar for the new file at that point anyway. Clearing the flag from the pool thread right after playTfRecord would shorten the window. It would also mean a write from a pool thread racing the UI thread's reads. I would rather keep the flag's whole lifecycle on the UI thread.

For the last record, nothing changes in behaviour. When position + 1 equals recordList.size(), the branch does exactly what it does now: "finish" text, stop, progress to 0, isPause, pause image. The loop then ends on the next tick. For a list of one record, that is the only path ever taken. The guard is a strict less-than against the list size, so the index handed to switchRecord is always valid.

After an automatic switch, the selected item may be outside the visible part of the list. For a click that cannot happen, since the user just touched it. So the auto-advance path alone calls record_list_item.setSelection(nextPosition), the same call the parse step uses to show the initial item. I am not putting the scroll into switchRecord. That would make the list jump under the user's finger on every manual click.

The pause state interacts with this correctly. If the user pauses, isPause stops the tick loop before it can reach the end check, so no advance happens while paused. The same holds while dragging the seek bar, because onStartTrackingTouch sets isPause. Dropping the thumb exactly at the end resumes the loop, and the next tick then advances. That seems right: seeking to the end of a file means being done with it. A switch started by a click while the loop is stopped behaves as before, since mHandler still clears isPause along with the new flag.

Several comments also have to change so they stay true. The file header says the tick "stops the file once it reaches the record's size". It lists the shared fields and describes switching as an item click only. mHandler's javadoc names onItemClick as the code that starts the file and removes the listener. The comment after the end check says the next tick always ends the loop. Each of these now has to mention the advance and the switch method.

Callers are unaffected. The fragment that opens this screen still passes the same extras. The Robolectric test still builds the activity the same way, and no public or protected signature changes. onItemClick keeps its signature and its behaviour for a click on an unselected or selected item.

A test should pin down three things. With two records of sizes 300 and 200, a playPos(300) followed by a tick should move the selection to the second record. Progress should be 0, and the first file name should be stopped on the pool thread, not the tick. A later playPos(300) before mHandler runs must not change progress, and must not cause a second advance or a "finish". On the last record, reaching its size should still produce "finish" and the pause image, with no attempt to index past the list.

@@ -2,11 +2,12 @@
  * Plays recorded video files named in a JSON list passed by the launching intent, showing the list
  * beside a GLSurfaceView that a ShaderRender draws into, while a presenter starts, seeks and stops
  * each file. The presenter reports the playback position through playPos into progress, and a
- * one-second tick on freshHandler copies it to the seek bar and stops the file once it reaches the
- * record's size. The fields position, progress and isPause are shared by the click handlers, both
+ * one-second tick on freshHandler copies it to the seek bar; once a file reaches the record's size
+ * the tick moves on to the next record in the list, and only the last one stops with "finish".
+ * The fields position, progress, isPause and isSwitching are shared by the click handlers, both
  * Handlers and the presenter callbacks, and isPause gates both the tick loop and playPos.
- * Switching items stops the old file on a pool thread, starts the new one, and has mHandler reset
- * the load state four seconds later.
+ * Switching items, by a click or by reaching the end of a file, stops the old file on a pool
+ * thread, starts the new one, and has mHandler reset the load state four seconds later.
  */
 package com.camera.activity;
 
@@ -79,16 +80,23 @@
      * ignores positions and the tick loop stops rescheduling itself.
      */
     private boolean isPause = false;
-
-    /**
-     * Runs four seconds after onItemClick starts a new file: it re-arms loadComplete, turns audio
-     * off until that callback enables it, reattaches the renderer listener that onItemClick
-     * removed, and sizes the seek bar to the new file.
+    /**
+     * True from the start of a switch to another record until mHandler runs for the new file;
+     * while true, playPos ignores positions, which may still come from the previous file, and the
+     * tick loop does not check for the end of the file.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Runs four seconds after switchRecord starts a new file: it ends the switch, re-arms
+     * loadComplete, turns audio off until that callback enables it, reattaches the renderer
+     * listener that switchRecord removed, and sizes the seek bar to the new file.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isSwitching = false;
             isLoadComplete = false;
             isPause = false;
             mPresenter.setIsPlayAudio(false);
@@ -107,20 +115,29 @@
                 play_record_seekbar.setProgress(progress);
                 RecordBean recordBean = recordList.get(position);
                 int fileSize = recordBean.getSize();
-                // With a size of 300, the stop happens on the first tick after playPos has
-                // reported 300 or more.
-                if (progress >= fileSize) {
-                    if (camera_status_txt != null) {
-                        camera_status_txt.setVisibility(View.VISIBLE);
-                        camera_status_txt.setText("finish");
+                // With a size of 300, the end is seen on the first tick after playPos has
+                // reported 300 or more; during a switch the check waits for the new file.
+                if (!isSwitching && progress >= fileSize) {
+                    int nextPosition = position + 1;
+                    if (nextPosition < recordList.size()) {
+                        // Moves on to the next record the same way a click on it would, and
+                        // scrolls the list so that the newly selected item is in view.
+                        switchRecord(nextPosition);
+                        record_list_item.setSelection(nextPosition);
+                    } else {
+                        if (camera_status_txt != null) {
+                            camera_status_txt.setVisibility(View.VISIBLE);
+                            camera_status_txt.setText("finish");
+                        }
+                        mPresenter.stopTfRecord(recordBean.getFileName());
+                        progress = 0;
+                        isPause = true;
+                        pause_btn.setImageResource(R.mipmap.record_pause);
                     }
-                    mPresenter.stopTfRecord(recordBean.getFileName());
-                    progress = 0;
-                    isPause = true;
-                    pause_btn.setImageResource(R.mipmap.record_pause);
-                }
-                // After "finish" the next tick sees the pause and ends the loop; the play button
-                // plays again from the start.
+                }
+                // After "finish" on the last record the next tick sees the pause and ends the
+                // loop; the play button plays it again from the start. After a switch the loop
+                // keeps running and the pool thread reschedules it for the new file.
                 freshHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -331,7 +348,7 @@
 
     @Override
     public void playPos(int pos) {
-        if (!isPause) {
+        if (!isPause && !isSwitching) {
             LogUtil.printLog("pos =====" + pos);
             progress = pos;
         }
@@ -377,43 +394,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final RecordBean recordBean = (RecordBean) parent.getItemAtPosition(position);
         if (!recordBean.isSelected()) {
-            final RecordBean preBean = recordList.get(this.position);
-            preBean.setSelected(false);
-            recordBean.setSelected(true);
-            tfListAdapter.notifyDataSetChanged();
-            this.position = position;
-            progress = 0;
-            showStatusText();
-            // The listener stays detached and the view hidden until mHandler and loadComplete act
-            // for the new file.
-            render.setListener(null);
-            gls_view.setVisibility(View.GONE);
-            play_record_seekbar.setProgress(progress);
-            pause_btn.setImageResource(R.mipmap.record_play);
-            // On a pool thread: stop the old file, wait one second, stop it again, then play the
-            // new file from progress, which is 0, and schedule mHandler and the next tick four
-            // seconds later.
-            poolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.stopTfRecord(preBean.getFileName());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A screen closed during the gap plays nothing more and schedules no ticks.
-                    if (isDestroyed())
-                        return;
-                    mPresenter.setIsPlayAudio(false);
-                    mPresenter.stopTfRecord(preBean.getFileName());
-                    mPresenter.playTfRecord(recordBean.getFileName(), progress);
-                    mHandler.sendEmptyMessageDelayed(0, 4000);
-                    freshHandler.removeMessages(0);
-                    freshHandler.sendEmptyMessageDelayed(0, 4000);
-                }
-            });
-        }
+            switchRecord(position);
+        }
+    }
+
+    /**
+     * Moves playback from the selected record to the one at newPosition; used by a click on
+     * another item and by the tick loop when a file reaches its end and a next record exists.
+     */
+    private void switchRecord(int newPosition) {
+        final RecordBean preBean = recordList.get(position);
+        final RecordBean recordBean = recordList.get(newPosition);
+        preBean.setSelected(false);
+        recordBean.setSelected(true);
+        tfListAdapter.notifyDataSetChanged();
+        position = newPosition;
+        progress = 0;
+        // Positions still reported for the previous file must not reach progress until mHandler
+        // ends the switch.
+        isSwitching = true;
+        showStatusText();
+        // The listener stays detached and the view hidden until mHandler and loadComplete act
+        // for the new file.
+        render.setListener(null);
+        gls_view.setVisibility(View.GONE);
+        play_record_seekbar.setProgress(progress);
+        pause_btn.setImageResource(R.mipmap.record_play);
+        // On a pool thread: stop the old file, wait one second, stop it again, then play the
+        // new file from progress, which is 0, and schedule mHandler and the next tick four
+        // seconds later.
+        poolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.stopTfRecord(preBean.getFileName());
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // A screen closed during the gap plays nothing more and schedules no ticks.
+                if (isDestroyed())
+                    return;
+                mPresenter.setIsPlayAudio(false);
+                mPresenter.stopTfRecord(preBean.getFileName());
+                mPresenter.playTfRecord(recordBean.getFileName(), progress);
+                mHandler.sendEmptyMessageDelayed(0, 4000);
+                freshHandler.removeMessages(0);
+                freshHandler.sendEmptyMessageDelayed(0, 4000);
+            }
+        });
     }
 
 
